Right now the server addresses are fixed for the whole life of the process. They are read once from the server_config preferences when the manager is initialised. The only later rebuild goes back to the built-in host constant. It also leaves the file uploader holding the old file-service API. A settings screen that lets the user point the app at another server therefore has no clean way to take effect without a restart.

We want a supported way to replace the host, MQTT and media addresses at runtime. Blank values should keep the address already in use, and HTTP requests and uploads should move to the new host. Callers also need a way to read which addresses are currently active.

Today init reads three values from the server_config preferences: host, mqtt_socket and host_media. Each read falls back to a ServerConfigKeys default. The three values go to ServerConfigKeys.saveServerConfig, and the Retrofit client is built from the resolved host. After that, the only way to touch the networking stack is initWithInterceptor. It rebuilds from ServerConfigKeys.HOST, not from whatever host init resolved, and it recreates busRequests. The manager itself keeps no record of the addresses in use. Once init returns, the local host, mqtt and media variables are gone, and nothing on FrameBusManager can say which server the app is talking to.

There is a second gap once a rebuild happens. getClientManager builds its FileUploader from getBusRequests().getFsApi() on the first call and caches it for good. Recreating busRequests leaves that uploader bound to the file-service API of the old client. Any switch of server has to drop that cache, or uploads silently keep going to the previous host.

I want a single entry point on the manager, switchServer(host, mqtt, media), that replaces the active addresses for the running process. I considered reusing initWithInterceptor, since ServerIpFilter already calls it after a server change. But its job is swapping the interceptor, and it takes no address at all. Folding address changes into it would change what an existing caller gets. Calling init again is also wrong. It re-creates the FileManager, re-registers the Application with ReplaceManager and builds a second database holder, and none of that is tied to the server address. A dedicated method keeps those concerns apart and leaves both existing methods behaving exactly as they do now.

To make switchServer work, the manager must remember the addresses. I add three fields, host, mqttAddress and mediaHost. init fills them right after it calls saveServerConfig, using the same three values it passes there, so the fields and ServerConfigKeys agree from the start. Three getters, getHost, getMqttAddress and getMediaHost, expose them. That gives the MQTT side and any settings screen one place to ask which addresses are live.

Inside switchServer, a null or blank argument means "keep the current value". A screen that only edits the MQTT address should not have to re-supply the other two, and a blank text field should never wipe out a working host. A small private isBlank helper, null or empty after trim, decides this. The merged triple always goes to ServerConfigKeys.saveServerConfig, mirroring init, so anything that reads addresses from there sees the same values the manager reports.

The expensive part, rebuilding the client, happens only when the host actually changes. Only the host feeds rebuildRetrofit, so an MQTT-only or media-only change has no reason to throw away the HTTP client or the request set. When the host does change, I call ReplaceManager.getInstance().rebuildRetrofit with the new host, a fresh RequestConfig and the interceptor currently held. That is the same call shape initWithInterceptor already uses, so the interceptor installed by ServerIpFilter survives the switch. I then recreate busRequests from the new client and set clientManager to null. The next getClientManager call builds a FileUploader against the new request set's file-service API.

Two examples show the difference. Suppose init resolved host H1, mqtt M1 and media D1. Today, a caller that wants host H2 can only call initWithInterceptor, and that rebuilds against ServerConfigKeys.HOST. The HTTP side then probably lands on the default constant rather than H2, and getClientManager keeps returning the uploader built on the H1 file API. With the new lines, switchServer("H2", null, "") keeps M1 and D1 and records H2, M1, D1 through saveServerConfig. Because H2 differs from H1, it rebuilds the client against H2, gives getBusRequests a new BusRequests, and makes the next getClientManager build a fresh uploader. A second example is switchServer(null, "M2", null). It records H1, M2, D1 and updates getMqttAddress to M2, but since newHost equals the stored H1 it leaves apiClient, busRequests and clientManager untouched.

Edge cases come next. If switchServer runs before init, apiClient is null and so are the stored addresses. A blank argument would then "keep" a null and pass it on. So the method throws an IllegalStateException saying that init must run first. The host comparison is written as this.host == null || !this.host.equals(newHost). That stays null-safe if the preference read in init ever yielded null, and in that case a non-blank new host always counts as a change. The method does not write the new addresses back into the server_config preferences. The switch lasts for the running process, and the next init reads whatever the preferences hold, as it does today. Whoever owns that preference file keeps owning it.

Nothing else in the file needs to behave differently. getBusinessDatabase, getFileManager and getPersistenceData have nothing to do with the server address. initWithInterceptor still builds from ServerConfigKeys.HOST. Whether that constant reflects the last saveServerConfig call is probably so, but it still has to be checked. I leave that method alone rather than changing what ServerIpFilter gets. Existing callers such as AuthModel, WalletRepository and the translator repositories keep calling getBusRequests() and simply get the rebuilt request set after a host switch. CompressedFilesUploader and DownloadManager keep calling getClientManager() and get a fresh uploader after a host switch.

Some comments become inaccurate and need updating. The class header describes the interceptor swap as the one later rebuild, so I extend it to describe switchServer and the address getters. The comment in getClientManager says the uploader is kept "afterwards", which is no longer unconditionally true, so it now says the uploader is kept until switchServer moves to another host. I also add a javadoc on switchServer spelling out the blank-keeps rule and the host-only rebuild.

A test should pin down the blank-keeps behaviour for each of the three arguments. It should check that a host change yields a different BusRequests instance from getBusRequests and a different FileUploader from getClientManager. It should check that an MQTT-only or media-only change yields the same instances as before. It should check that the getters report the merged values, and that calling switchServer before init throws IllegalStateException.

@@ -5,7 +5,10 @@
  * preferences, passing ServerConfigKeys values as defaults, records them, then builds the Retrofit
  * client and database holder. The request set, database, uploader and preferences object are
  * created on first get and cached. initWithInterceptor later swaps the interceptor and rebuilds
- * the client and request set.
+ * the client and request set. switchServer replaces the active addresses for the running process;
+ * blank arguments keep the current value, and only a changed host rebuilds the client and drops
+ * the cached request set and uploader. getHost, getMqttAddress and getMediaHost report the
+ * addresses in use.
  */
 package com.beldabex.frame_bus;
 
@@ -35,6 +38,9 @@
   private FileUploader clientManager;
   private PersistenceData persistenceData;
   private Interceptor interceptor;
+  private String host;
+  private String mqttAddress;
+  private String mediaHost;
 
   /**
    * The nested holder is initialized by the JVM only on the first getInstance call, so one
@@ -62,6 +68,9 @@
     String media = (String) PersistenceData.getSharedPreferences("host_media", ServerConfigKeys.MEDIA, "server_config");
     // Records the three resolved addresses before the client below is built from host.
     ServerConfigKeys.saveServerConfig(host, mqtt, media);
+    this.host = host;
+    this.mqttAddress = mqtt;
+    this.mediaHost = media;
 
     apiClient = ReplaceManager.getInstance().getRetrofit(host, new RequestConfig(), this.interceptor);
     dbProvider = ReplaceManager.getInstance().getDatabase(BusinessDatabase.class, "chuyan.db");
@@ -77,6 +86,37 @@
     // recreates busRequests so later getBusRequests calls use the new client.
     apiClient = ReplaceManager.getInstance().rebuildRetrofit(ServerConfigKeys.HOST, new RequestConfig(), interceptor);
     busRequests = new BusRequests(apiClient);
+  }
+
+  /**
+   * Replaces the server addresses for the running process. A null or blank argument keeps the
+   * address currently in use. The merged addresses are recorded in ServerConfigKeys as in init.
+   * Only a changed host rebuilds the client with the current interceptor, recreates the request
+   * set and drops the cached uploader so the next getClientManager call uses the new host.
+   */
+  public void switchServer(String host, String mqtt, String media) {
+    if (apiClient == null) {
+      throw new IllegalStateException("FrameBusManager.init must run before switchServer");
+    }
+    String newHost = isBlank(host) ? this.host : host;
+    String newMqtt = isBlank(mqtt) ? this.mqttAddress : mqtt;
+    String newMedia = isBlank(media) ? this.mediaHost : media;
+    ServerConfigKeys.saveServerConfig(newHost, newMqtt, newMedia);
+
+    boolean hostChanged = this.host == null || !this.host.equals(newHost);
+    this.host = newHost;
+    this.mqttAddress = newMqtt;
+    this.mediaHost = newMedia;
+
+    if (hostChanged) {
+      apiClient = ReplaceManager.getInstance().rebuildRetrofit(newHost, new RequestConfig(), interceptor);
+      busRequests = new BusRequests(apiClient);
+      clientManager = null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /** 获取基座业务请求接口集合 */
@@ -99,8 +139,8 @@
 
   /** 获取文件上传客户端 */
   public FileUploader getClientManager() {
-    // Takes the file-service API from the request set current at first call and keeps it
-    // afterwards.
+    // Takes the file-service API from the request set current at first call and keeps it until
+    // switchServer moves to another host.
     if (clientManager == null) clientManager = new FileUploader(getBusRequests().getFsApi());
     return clientManager;
   }
@@ -113,4 +153,19 @@
   public Interceptor getInterceptor() {
     return interceptor;
   }
+
+  /** Host the HTTP client is currently built against. */
+  public String getHost() {
+    return host;
+  }
+
+  /** MQTT address currently in use. */
+  public String getMqttAddress() {
+    return mqttAddress;
+  }
+
+  /** Media host currently in use. */
+  public String getMediaHost() {
+    return mediaHost;
+  }
 }
